The notification rotation loses its progress whenever the post list changes. Adding a single poem makes every post count as unshown again, so poems the user has already been notified about come back before the others get their turn. If a poem is swapped for another and the count stays the same, the saved rotation is kept as it is and can still point at a post that no longer exists. The rotation should follow the posts themselves. Posts that remain keep their shown state, new posts join unshown, and removed posts drop out. Rotations saved by earlier versions must still load.

Today the manager saves the rotation as a JSON array of NotificationItem under one preference key. When it loads, the only test of whether that array still fits the posts is a size comparison in getItemList. If posts.size() is greater or smaller than the number of stored items, the whole list is rebuilt by getPostListToItemList and every entry starts with hasBeenNotified set to false. If the sizes match, the stored list is used unchanged. The comment in that block admits the cost: with 3 stored items and 4 posts, everything is marked unshown again.

This causes two separate failures. When a post is added or removed, the rotation restarts, so posts that were already notified can come up again before untouched ones. That goes against the file's own promise to show each post once before any repeats. When the posts change but the count does not, for example one poem replaced by another, the old list survives. Its entries carry the post id of the removed poem, and the receiver builds its notification from whatever getRandomItem returns, so it would probably try to show a post that is gone.

The cause is that the stored data says nothing reliable about which post each entry belongs to. Every item does carry the post id it was built from, but NotificationItem exposes no reader for it that this class already uses. Relying on an accessor I cannot confirm would be guesswork. The class does know, when it writes the list, which posts it was built from, because every write comes from this.posts. So I will store a second, parallel array next to the items: the post ids in the same order as the items, under a new key in the same preferences file. The existing NOTIFICATION_ITEMS value keeps exactly the shape it has now, so data already on a device and anything else that reads it keep working.

I will store the ids as strings produced by String.valueOf(post.getId()). The manager already passes post.getId() straight into the NotificationItem constructor. Converting through String.valueOf works whatever type that id has, and gives a stable key for comparing old and new posts. Gson writes and reads a String[] without any extra type adapters, in the same way getCurrentNotificationItemObjects already reads NotificationItem[].

Loading follows a clear rule. After the items are read, the stored post ids are read too. If they are present and there is exactly one id per stored item, the list is reconciled. A HashMap goes from each stored id string to the hasBeenNotified flag of the item at the same position. Then a fresh list is built from the current posts: item i gets id i, the post's id, and the flag looked up for that post, or false if it is not in the map. Positions stay 0 to n-1, so updateItemListByObject, which matches on getId(), still works, and the reset branch in getRandomItem stays valid.

Matching by position between the stored items and the stored ids does not depend on the type of getId(). Items are created in post order by getPostListToItemList, written in that order, and updateItemListByObject only changes entries in place. So item i and id i always describe the same post, and I never have to use getId() as a list index.

If the id array is missing or its length differs from the item count, the old rule applies. This covers rotations saved before ids were kept: the size check stays as it is, rebuilding on a mismatch and keeping the list on a match. Such a list then gets its ids saved the next time anything is written. The receiver calls getRandomItem right after constructing the manager, and that call always saves, so the upgrade happens on the first notification.

Writing goes through one place. setCurrentNotificationItemsByObject now puts the current post ids on the editor before the existing setCurrentNotificationItems commits, so both values land in a single commit. As a guard, it writes the ids only when the item count equals the post count. Otherwise it removes the key, so an id array never sits next to a list it does not describe. In practice every caller writes a list built from the current posts, or a legacy list whose size was just checked against them, so the remove branch should not run. It is a cheap way to keep the pairing honest.

A corrupt id array is handled like a corrupt item array. The new reader wraps JsonParseException in GsonParseException, the catch in getItemList takes it, and the rotation is rebuilt from the posts as it is today. If the JSON is a literal null, Gson returns null and the loop throws a NullPointerException, which falls into the same catch. An empty stored string means there are no ids, and the reader returns an empty list, which sends loading down the legacy path.

An example with posts A, B, C, of which A and C were already shown, and D added. Under the current lines, 3 stored items against 4 posts triggers the rebuild, and A, B, C, D all become unshown. Under the new lines, the stored ids "A","B","C" line up with the three items, so the reconciled list is A shown, B unshown, C shown, D unshown, with ids 0 to 3. The next notification is B or D.

A second example: B is replaced by E and the count stays at 3. Under the current lines nothing changes, and the entry at position 1 still refers to B. Under the new lines, A and C keep their shown state, E enters unshown, B is dropped, and the saved ids become "A","E","C". If every remaining post turns out to be shown after reconciling, nothing special is needed: getRandomItem already notices that none are left and starts a new rotation.

Some edge cases. With no posts at all, reconciliation yields an empty list, just as the rebuild would. getRandomItem still throws from nextInt on an empty bound, and I leave that as it is. If the same id appears twice among the posts, both copies take the last stored flag for that id, which is harmless. The first-run branch that saves a fresh list when nothing is stored now saves the ids with it, and the try block then reconciles that list against itself, leaving it unchanged. The constructor now writes on every load of a rotation that carries ids instead of only on a mismatch. That is one small commit to a private preferences file, while the receiver writes again right after it anyway.

Comments have to follow the behaviour. The file header says the list is rebuilt whenever it is a different size than the posts, and the comment in getItemList says the same. Both become false for rotations that carry ids, so I will rewrite them to describe the reconciliation and to keep the size rule only for older data. The note about positional ids in getPostListToItemList stays true.

A test should pin down a few things. Adding a post keeps existing shown flags and adds the new post unshown. Removing a post drops it and renumbers ids from 0. Replacing a post at the same count drops the old one and adds the new one unshown. A legacy item array with no ids and a matching size is kept unchanged, then gains ids after one getRandomItem. An unreadable id array leads to a full rebuild. The public surface stays the same: the constructor signature, getRandomItem, and getCurrentNotificationItems, which still returns only the item JSON.

@@ -1,9 +1,11 @@
 /*
  * Keeps a rotation over the posts so that notifications show each post once before any repeats.
- * The rotation is a list of NotificationItem stored as a JSON array in shared preferences. The
- * constructor loads it, rebuilding it from the posts when it is absent, unreadable or a different
- * size than the post list. getRandomItem picks one unshown item, marks it shown and writes the
- * whole list back.
+ * The rotation is a list of NotificationItem stored as a JSON array in shared preferences, next to
+ * a JSON array of the post ids it was built from, in the same order. The constructor loads it and
+ * reconciles it with the current posts: posts that remain keep their shown state, new posts join
+ * unshown and removed posts drop out. It is rebuilt from the posts when it is absent or unreadable,
+ * and, for rotations saved without post ids, when it is a different size than the post list.
+ * getRandomItem picks one unshown item, marks it shown and writes the whole list back.
  */
 package com.welriren.poemasdeamistad.notification;
 
@@ -16,6 +18,7 @@
 import com.welriren.poemasdeamistad.exceptions.GsonParseException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class NotificationItemsManager {
@@ -26,6 +29,7 @@
 	private SharedPreferences.Editor editor;
 	private static final String notificationItems = "NOTIFICATION_ITEMS";
 	private static final String notificationPreferences = "NOTIFICATION_ITEMS_DETAILS";
+	private static final String notificationPostIds = "NOTIFICATION_POST_IDS";
 	
 
 	public NotificationItemsManager(Context context, ArrayList<Post> posts) {
@@ -53,12 +57,18 @@
 		try {
 
 			newItemList = this.getCurrentNotificationItemObjects();
-
-			// Dataset Not equals to current data
-			if (this.posts.size() > newItemList.size() ||
+			ArrayList<String> storedPostIds = this.getCurrentPostIdObjects();
+
+			if (storedPostIds.size() == newItemList.size()) {
+				// Each stored item lines up with the post id saved at the same position, so the
+				// shown state follows its post: with 3 stored items and 4 posts, the 3 known posts
+				// keep their state and only the new one starts unshown.
+				newItemList = this.getReconciledItemList(newItemList, storedPostIds);
+				this.setCurrentNotificationItemsByObject(newItemList);
+			} else if (this.posts.size() > newItemList.size() ||
 				this.posts.size() < newItemList.size()) {
-				// Only the size is compared: with 3 stored items and 4 posts, the list is rebuilt
-				// and every post is marked unshown again.
+				// Rotations saved without post ids can only be compared by size: on a mismatch
+				// the list is rebuilt and every post is marked unshown again.
 				newItemList = this.getPostListToItemList();
 				this.setCurrentNotificationItemsByObject(newItemList);
 			}
@@ -95,6 +105,25 @@
 	}
 	
 	
+	private ArrayList<String> getCurrentPostIdObjects() throws GsonParseException {
+		String data = prefs.getString(notificationPostIds, "");
+		ArrayList<String> postIds = new ArrayList<String>();
+		// Rotations saved before post ids were kept have none stored.
+		if (data.equals("")) {
+			return postIds;
+		}
+		Gson gson = new Gson();
+		try {
+			String[] idArray = gson.fromJson(data, String[].class);
+			for (String id : idArray) {
+				postIds.add(id);
+			}
+		} catch (JsonParseException e) {
+			throw new GsonParseException(e);
+		}
+		return postIds;
+	}
+	
 	private void setCurrentNotificationItems(String toJson) {
 		editor.putString(notificationItems, toJson);
 		editor.commit();
@@ -103,8 +132,26 @@
 	private void setCurrentNotificationItemsByObject(ArrayList<NotificationItem> items) {
 		Gson gson = new Gson();
 		String json = gson.toJson(items);
+		// The post ids are only meaningful when they line up one to one with the items; they are
+		// committed together with the items by setCurrentNotificationItems.
+		if (items.size() == posts.size()) {
+			editor.putString(notificationPostIds, gson.toJson(this.getPostIdList()));
+		} else {
+			editor.remove(notificationPostIds);
+		}
 		this.setCurrentNotificationItems(json);
 
+	}
+
+	private ArrayList<String> getPostIdList() {
+
+		ArrayList<String> postIds = new ArrayList<String>();
+
+		for (Post post : posts) {
+			postIds.add(String.valueOf(post.getId()));
+		}
+
+		return postIds;
 	}
 
 	private ArrayList<NotificationItem> getPostListToItemList() {
@@ -123,6 +170,28 @@
 	}
 	
 	
+
+	private ArrayList<NotificationItem> getReconciledItemList(ArrayList<NotificationItem> storedItems, ArrayList<String> storedPostIds) {
+
+		// Stored items are kept in post order, so the item at position i belongs to the post id
+		// saved at position i.
+		HashMap<String, Boolean> notifiedByPostId = new HashMap<String, Boolean>();
+		for (int i = 0; i < storedItems.size(); i++) {
+			notifiedByPostId.put(storedPostIds.get(i), storedItems.get(i).hasBeenNotified());
+		}
+
+		ArrayList<NotificationItem> items = new ArrayList<NotificationItem>();
+		int counter = 0;
+
+		for (Post post : posts) {
+			// Posts not in the stored rotation start unshown; posts no longer present drop out.
+			Boolean notified = notifiedByPostId.get(String.valueOf(post.getId()));
+			items.add(new NotificationItem(counter, post.getId(), notified != null && notified));
+			counter++;
+		}
+
+		return items;
+	}
 
 	public NotificationItem getRandomItem() {
 
